The open-task list can only be narrowed by city, never widened. As soon as a city is picked, located or read from the account, every later page is limited to it, and nothing on the screen goes back to the full list. Please let users long-press the city bar to see tasks from all cities, and long-press it again to return to their city. The bar should say which view is active, a late location reply must not change the view, picking a city should end it, and the choice should survive a restart.

The list request is decided by one test in loadTaskPage. When city is null it calls getAirTaskList with the page number and "20"; otherwise it calls getAirTaskListByCity with city.getCode(). So the unfiltered list already exists as a request, but it is reachable only while city happens to be null. That makes it a side effect of not knowing the city yet, and not something a user can ask for.

The state does not stay null for long. When the address label is blank, loadTaskPage asks for the account's current city, and the ACCOUNT_CUR_CITY reply fills both the city field and the label. A GPS_ADDRESS reply and the picker result do the same. Each path that delivers a city only moves from no city to some city, or from one city to another. Someone willing to travel, or whose own city has no open tasks, has no way back to the wide list.

The tempting small answer is to set city to null on a long press. It does not hold. If the label is blanked as well, the very next load asks for the account city and the reply puts the filter back. If the label keeps some text, a GPS_ADDRESS reply still assigns city and narrows later pages without anyone asking. A null city already means that no city is known, and it cannot also mean that the user wants every city.

I therefore keep the two facts apart. A boolean, allCities, says whether the user wants the wide list, and city goes on recording the best known city. The request test becomes allCities || city == null. Later pages go through the same method, so page 2 of the wide list is asked for in the same way as page 1, and the two lists do not get mixed while scrolling.

Keeping city while the wide view is on has a second benefit: switching back needs no new choice and usually no new city lookup. The replies still update city in the background, so after a long press off, the list returns to the most recently located or picked city. Only the meaning of the field's comment shifts, and I restate it so that null reads as no city known yet.

The label needs one owner. Today three places write city.getCity() into serviceAddrText directly, and any of them would wrongly replace the all-cities text. I route them through showCityLabel, which shows 全部城市 while the wide view is on, the city name when a city is known, and an empty string otherwise. With the switch off and a city present it writes exactly what those places write now, so the ordinary case looks the same.

The empty string in that last branch is deliberate. loadTaskPage uses a blank label as its signal to fetch the account city, so switching back without a known city leaves the label blank and the next load asks for one. That first page is unfiltered, and the filter applies from the following load. This is already how a load with a blank label and no city works, so I accept it here too.

That case should still be rare, and the fetch condition needs a small extension to make it so. If the app starts with the wide view remembered, the label reads 全部城市 and is never blank, so the account city would never be requested. I add allCities && city == null as a second reason to ask. I do not use plain city == null, because that could send requests in the ordinary mode when the label already has text, which is a change nobody wants.

Take a concrete case. The city field holds a city whose getCode() is "3301" and whose getCity() is 杭州, and pageIndex has just become 1. Under the present lines the call is getAirTaskListByCity("1", "20", "3301"), and no gesture changes that. Under the new lines a long press sets allCities, the label turns to 全部城市, pageIndex goes back to 0, and loadTaskPage sends getAirTaskList("1", "20"). A second long press restores 杭州 and the "3301" request.

Now suppose a GPS_ADDRESS reply for 宁波 arrives while the wide view is on. The present handler would write 宁波 into the label and filter the next page by its code. With the new handler, city becomes 宁波 but the label still reads 全部城市 and the next page is still unfiltered. Switching off afterwards shows 宁波, which is the freshest answer available.

Picking a city has to end the wide view. Someone who chooses a city expects its tasks, and leaving allCities on would make the picker look broken. So the result branch switches the flag off before updating the label and reloading. It does this only inside the city != null check, so a result without a city leaves the mode alone.

For persistence I use the default shared preferences with a new key of its own, written only when the value changes. Reading it in onCreateView covers both a restart and a rebuilt view, and the missing key defaults to false, so existing installations start with the city filter as before. When the value is false I leave the label untouched at that point, since writing to it there would disturb whatever text the fresh layout starts with.

The gesture itself checks for an account first and shows the usual login message if there is none, because loadTaskPage sends nothing without one and a changed label over an unchanged list would mislead. The listener returns true so that the long press does not also count as a tap. A reply already in flight for the previous filter can still arrive after the switch; that risk exists today when a new city is picked, and solving it would need request identity, which I leave alone. The login screens also request unfiltered tasks through the shared handler, and nothing about that changes.

A test should pin down the call chosen in each mode: with a known city, getAirTaskListByCity before the long press, getAirTaskList("1", "20") after it, and the city call again after a second one. It should deliver a GPS_ADDRESS reply in the wide view and check that the label and the next request stay wide, return a picked city and check that the filter is back, and rebuild the view to confirm that the remembered choice and its label return. One more case should start in the wide view with no city and check that the account city is still requested.

@@ -142,10 +142,26 @@
     // GPS定位相关
     private LocationHelper locationHelper;
     /**
-     * Null means no city filter, and loadTaskPage then asks for the unfiltered list. It is set by
-     * the city picker result, a GPS_ADDRESS reply or an ACCOUNT_CUR_CITY reply.
+     * The city that narrows the task list while allCities is off. Null means no city is known yet,
+     * and loadTaskPage then asks for the unfiltered list. It is set by the city picker result, a
+     * GPS_ADDRESS reply or an ACCOUNT_CUR_CITY reply, also while allCities is on, so that
+     * switching back needs no new choice.
      */
     private CityAllMode city; // 当前城市信息
+    /**
+     * Preference key under which the all-cities choice is remembered.
+     */
+    private static final String ALL_CITIES_KEY = "TASK_all_cities";
+    /**
+     * Shown in place of the city name while allCities is on. It must not be blank, because
+     * loadTaskPage takes a blank label as a request to look up the account's city.
+     */
+    private static final String ALL_CITIES_LABEL = "全部城市";
+    /**
+     * While true, loadTaskPage ignores city and asks for the unfiltered list. A long press on the
+     * city bar toggles it, and picking a city switches it off.
+     */
+    private boolean allCities = false; // 是否显示全部城市的任务
     // 是否已激活
     private boolean resumed = false;
 
@@ -498,6 +514,59 @@
     }
 
     /**
+     * 设置是否显示全部城市的任务，并记住该选择
+     *
+     * @param enable 是否显示全部城市
+     */
+    private void updateAllCities(boolean enable) {
+        // Written only on a real change; the label and the list are left to the caller.
+        if (allCities == enable) {
+            return;
+        }
+        allCities = enable;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(ALL_CITIES_KEY, enable)
+                .apply();
+    }
+
+    /**
+     * 更新地址栏文字
+     */
+    private void showCityLabel() {
+        if (allCities) {
+            serviceAddrText.setText(ALL_CITIES_LABEL);
+        } else if (city != null) {
+            serviceAddrText.setText(city.getCity());
+        } else {
+            // A blank label makes the next loadTaskPage ask for the account's city.
+            serviceAddrText.setText("");
+        }
+    }
+
+    /**
+     * 在全部城市和当前城市之间切换
+     */
+    private void toggleAllCities() {
+        // Without an account loadTaskPage sends nothing, so the mode is left as it is; otherwise
+        // the label would no longer match the list.
+        if (AccountManager.accountModel == null) {
+            MessageAlert.showMessageFor(getActivity(), getString(R.string.please_login),
+                    2000L);
+            return;
+        }
+
+        updateAllCities(!allCities);
+        showCityLabel();
+        MessageAlert.showMessageFor(getActivity(),
+                allCities ? "已显示全部城市的任务" : "已恢复显示当前城市的任务",
+                2000L);
+        // The two lists have different pages, so the new one starts from page 1.
+        pageIndex = 0;
+        loadTaskPage();
+    }
+
+    /**
      * 加载服务任务
      */
     public void loadTaskPage() {
@@ -507,8 +576,9 @@
             pageIndex++;
             TaskRequest taskRequest = new TaskRequest(getActivity());
             taskRequest.setHandler(msgHandler);
-            // The city code narrows the request only when a city has been chosen or found.
-            if (city == null) {
+            // The city code narrows the request only when a city has been chosen or found and the
+            // user has not asked for all cities.
+            if (allCities || city == null) {
                 // 不限城市的任务单
                 taskRequest.getAirTaskList(pageIndex + "", "20");
             } else {
@@ -516,10 +586,12 @@
                 taskRequest.getAirTaskListByCity(pageIndex + "",
                         "20", city.getCode());
             }
-            // The current city is fetched from the account's location code only while the address
-            // label is blank. Its ACCOUNT_CUR_CITY reply sets city, which filters later page
-            // loads.
-            if (DateTextUtils.isBlank(this.serviceAddrText.getText().toString())) {
+            // The current city is fetched from the account's location code while the address label
+            // is blank. The all-cities label is never blank, so in that mode a missing city is the
+            // reason to ask instead. The ACCOUNT_CUR_CITY reply sets city, which filters later
+            // page loads unless allCities is on.
+            if (DateTextUtils.isBlank(this.serviceAddrText.getText().toString())
+                    || (allCities && city == null)) {
                 // 获取服务地址
                 AccountManager accountManager = new AccountManager(getContext());
                 accountManager.setHandler(msgHandler);
@@ -544,7 +616,9 @@
                 // city and skips the reload.
                 city = (CityAllMode) data.getSerializableExtra("model");
                 if (city != null) {
-                    serviceAddrText.setText(city.getCity());
+                    // Picking a city asks for that city's tasks, so it ends the all-cities view.
+                    updateAllCities(false);
+                    showCityLabel();
                     // 重新加载任务列表
                     pageIndex = 0;
                     loadTaskPage();
@@ -700,6 +774,24 @@
                 }
             }
         });
+
+        // 长按地址栏切换全部城市
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCities();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
+        // 恢复上次的全部城市选择
+        allCities = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(ALL_CITIES_KEY, false);
+        if (allCities) {
+            // With the mode off the label keeps the text the layout gives it.
+            showCityLabel();
+        }
 
         // 样式图标
         styleButton.setOnClickListener(new View.OnClickListener() {
@@ -890,13 +982,14 @@
                     else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.GPS_ADDRESS)) {
                         Result result = (Result) msg.obj;
                         // A located city replaces the filter used by later page loads but does not
-                        // reload the list itself.
+                        // reload the list itself. While allCities is on it is only remembered, and
+                        // the label stays as it is.
                         if (result != null && result.getStatus() == 1) {
                             // 定位到的城市地址
                             city = GpsCityConverter.toCityModel(com.alibaba.fastjson.JSON.parseObject(result.getData(),
                                     GPSAddressModel.class));
                             if (city != null) {
-                                serviceAddrText.setText(city.getCity());
+                                showCityLabel();
                             }
                         }
                     }
@@ -904,11 +997,12 @@
                     else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_CUR_CITY)) {
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
-                            // Answers the sendCurCity request made by loadTaskPage while the label
-                            // is blank; the city parsed here filters later loads.
+                            // Answers the sendCurCity request made by loadTaskPage; the city parsed
+                            // here filters later loads, or is only remembered while allCities is
+                            // on.
                             city = com.alibaba.fastjson.JSON.parseObject(result.getData(), CityAllMode.class);
                             if (city != null) {
-                                serviceAddrText.setText(city.getCity());
+                                showCityLabel();
                             }
                         }
                     }
